The download service's failure handling is pinned by only one case: a transfer that breaks off with a connection reset. Other ways a download goes wrong are untested. A transfer can end normally but short of its announced length, the server can answer with an error status, or the server can hang up before sending any header. Each should end the same way: the bad-network toast, nothing left downloading, no partial file, and the service stopped. The successful download should also be checked to leave the service stopped and not downloading.

The last test in the class starts a throwaway server on the loopback interface and answers two connections. The first gets headers announcing 100000 bytes and no body. The second gets the same headers plus 4096 zero bytes, then a close with linger 0, so the client sees a reset. It then starts `DownloadVersionService` on a URL of that server and waits for `isStoppedBySelf`. It checks the `net_not_good` toast, that `isDownLoading()` is false, and that no `zjwx-9.0.0.apk` is left in `DOWNLOAD_PATH`. That covers exactly one failure shape: an I/O error in the middle of the body.

A reset is the easiest failure for the service to notice, because the read throws. The case most likely to slip through is quieter. The server sends 4096 of the announced 100000 bytes and then closes normally. The client's read returns -1 as it would at a real end of file. A loop that copies until -1 and then reports success would toast "下载完成" and try to install a truncated file. Nothing in the class guards against that today. An error status is another gap: a 404 answered to the size request or to the transfer. So is a server that reads the request and resets before sending a single header line. All three are distinct paths through the service and deserve their own case.

Copying the socket-and-thread block three more times would make the class much harder to read. The existing block already mixes two concerns. One is a script of what each connection gets. The other is how the connection is closed. So I turn the server into a helper, `serve`, that takes one byte array per connection and one reset flag per connection. It answers them in order, each only after the blank line that ends the request header. It keeps the original's habits: the accepted socket is closed by try-with-resources, linger 0 is set after the write when a reset is wanted, and IOExceptions on the server side are only printed. The backlog becomes the number of replies instead of the fixed 2. For the two-reply scripts that is the same value.

A small `reply` builder produces the bytes for one answer. It takes a status, an announced length and a body length, and writes "HTTP/1.1 " + status, a Content-Length header and the blank line, followed by that many zero bytes. For ("200 OK", 100000, 0) it yields exactly the header string the original writes for the first connection. For ("200 OK", 100000, 4096) it yields that header plus 4096 zeros. That matches the original `write(new byte[4096])`, because a fresh byte array is all zeros. The rewritten reset test therefore sends the same bytes on the wire as before, with flags {false, true}. Only the spelling changes.

The client side gets the same treatment. `download` builds the intent with the "url" extra pointing at the server's port and the given file name. It creates the service with a single start command with id 1, waits until the shadow reports `isStoppedBySelf`, and returns the service. `assertDownloadFailed` holds the three checks the original makes after the wait: the toast equals `net_not_good`, `isDownLoading()` is false, and no file of that name exists in `DOWNLOAD_PATH`. Each failure test then reads as a script, a download and one assertion call. The original test's assertions all survive in that helper, so no check is loosened. Its comment about closing in `finally` stays where it was.

The new short-transfer case uses the same two replies as the reset case, with both flags false. The second connection ends with a normal FIN after 4096 bytes. The expectation is the same as for the reset: the toast, no download in progress, and no `zjwx-9.0.1.apk`. If the service only trusts end of stream, this test fails. That is the point of it.

The error-status case answers both connections with "404 Not Found" and a Content-Length of 0. With the platform's HTTP client, reading a 404 body normally throws, so the service probably lands in the same catch as for a reset. But the file might already have been opened before the status was checked, which is why the file assertion matters here as much as the toast. The hang-up case sends an empty byte array with the reset flag set, on both connections. The size request then dies before any status line arrives, and the service must still report and stop.

Some of these scripts hold more replies than the service may ever ask for. After a failed size request it probably never makes the second connection. The server thread then sits in `accept` for the second slot. Each test closes the server in `finally`, as the original does. That makes the pending accept throw a SocketException, which is an IOException, so the thread prints it, has no slot left to try and ends. No thread outlives the test, and the printed trace is harmless noise like the original's.

I keep the helpers static. They touch no instance state, and the lambda in `download` only captures the local `service`, which is effectively final. Both `serve` and `reply` need only classes the file already imports. `System.arraycopy` is from the standard library. No new import is needed.

The successful path in `updateCheckOffersTheNewVersionAndTheServiceDownloadsIt` deserves the same end-state checks. Today it builds the service without keeping a reference, waits for the "下载完成" toast, and checks the notification text, the deleted file and the absence of an install screen. It never says that the service stopped itself or that `isDownLoading()` went back to false afterwards. A service that finished the transfer but kept itself alive, or left the static flag set, would block later downloads and pass unnoticed. So I keep the built service. After the existing checks, I wait for `isStoppedBySelf` and assert that `isDownLoading()` is false. I use `waitUntil` instead of a bare `assertTrue`, because `stopSelf` may come a moment after the toast. That lets a legitimate ordering pass.

I consider driving each case through the whole activity and the version dialog instead of building the service directly. That would only add the network replies of the update check to each test, and the dialog flow is already covered once. Starting the service from a hand-built intent, as the original failure test does, isolates the download behaviour.

I also consider asserting on the notification for the failure cases. The failure test has never checked a notification, and I do not know whether the service posts one on failure. Inventing that expectation would claim behaviour nobody has defined. The toast, the flag, the file and the stop are what the original failure test already holds the service to. I extend that same contract to the new shapes.

Each failure test uses a different file name, from `zjwx-9.0.0.apk` through `zjwx-9.0.3.apk`. A file left behind by one case then cannot make another case pass or fail. `DOWNLOAD_PATH` is a static location, and Robolectric may not wipe it between tests.

The class's header comment says the last test serves a broken download so the service's failure path runs. That stops being true once there are four such tests on three further paths, so I reword it to say the last tests serve broken, short or refused downloads, each to run one failure path.

@@ -3,8 +3,8 @@
  * rows and "main" preference exist before the activity is built. The tests click bottom tabs, pump
  * the main looper with TestSupport.settle or waitUntil until replies have been handled, then check
  * views, started intents, dialogs, toasts and notifications. The update tests follow the
- * new-version dialog into DownloadVersionService. The last test serves a broken download from a
- * local socket so the service's failure path runs.
+ * new-version dialog into DownloadVersionService. The last tests serve broken, short or refused
+ * downloads from a local socket so each of the service's failure paths runs.
  */
 package talroNix;
 
@@ -63,6 +63,58 @@
     private MainActivity open(String account) throws Exception {
         TestSupport.signIn(account);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a loopback server that answers one connection per reply, in order. Each reply goes out
+     * only after the whole request header has arrived; where the matching reset flag is set, the
+     * socket is closed with a linger time of 0, so the client sees a reset instead of a normal end.
+     * Errors on this side are only printed; the outcome is judged from the service.
+     */
+    private static ServerSocket serve(final byte[][] replies, final boolean[] resets) throws IOException {
+        final ServerSocket server = new ServerSocket(0, replies.length, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            for (int n = 0; n < replies.length; n++) {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // Reads and drops request lines up to the blank line.
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) ;
+                    s.getOutputStream().write(replies[n]);
+                    if (resets[n]) {
+                        s.setSoLinger(true, 0);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        return server;
+    }
+
+    /** Response headers with the given status and announced length, followed by body zero bytes. */
+    private static byte[] reply(String status, int announced, int body) {
+        byte[] head = ("HTTP/1.1 " + status + "\r\nContent-Length: " + announced + "\r\n\r\n").getBytes();
+        byte[] all = new byte[head.length + body];
+        System.arraycopy(head, 0, all, 0, head.length);
+        return all;
+    }
+
+    /** Starts the service on a file of the server and waits until it has stopped itself. */
+    private static DownloadVersionService download(ServerSocket server, String name) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadVersionService.class)
+                .putExtra("url", "http://127.0.0.1:" + server.getLocalPort() + "/" + name);
+        final DownloadVersionService service = Robolectric.buildService(DownloadVersionService.class, start).create().startCommand(0, 1).get();
+        // isStoppedBySelf turns true once the service calls stopSelf, which marks the download as
+        // handled.
+        TestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    /** A failed download shows net_not_good, clears isDownLoading and leaves no partial file. */
+    private static void assertDownloadFailed(DownloadVersionService service, String name) {
+        assertEquals(service.getString(R.string.net_not_good), ShadowToast.getTextOfLatestToast());
+        assertFalse(DownloadVersionService.isDownLoading());
+        assertFalse(new File(DownloadVersionService.DOWNLOAD_PATH, name).exists());
     }
 
     @Test
@@ -135,7 +187,7 @@
         assertEquals(DownloadVersionService.class.getName(), start.getComponent().getClassName());
         // Robolectric does not run queued services, so the recorded intent is used to create the
         // service and deliver one start command with start id 1.
-        Robolectric.buildService(DownloadVersionService.class, start).create().startCommand(0, 1);
+        final DownloadVersionService service = Robolectric.buildService(DownloadVersionService.class, start).create().startCommand(0, 1).get();
         TestSupport.waitUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // Notification id 1 must carry the same text as the completion toast.
         Notification done = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -144,6 +196,10 @@
         assertFalse(new File(DownloadVersionService.DOWNLOAD_PATH, "zjwx-2.1.0.apk").exists());
         // No install screen may be started.
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // A finished download, like a failed one, leaves the service stopped and no longer
+        // downloading.
+        TestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(DownloadVersionService.isDownLoading());
     }
 
     @Test
@@ -190,45 +246,52 @@
 
     @Test
     public void aDroppedDownloadIsReportedAndItsFileRemoved() throws Exception {
-        // The size is asked first; the transfer that follows breaks off after 4 KB.
-        ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-        // The thread answers two connections in turn: the first gets headers announcing 100000
-        // bytes and no body, the second gets the same headers and 4096 zero bytes.
-        new Thread(() -> {
-            for (int n = 0; n < 2; n++) {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads and drops request lines up to the blank line, so each reply goes out
-                    // only after the whole request header has arrived.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) ;
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                    if (n == 1) {
-                        s.getOutputStream().write(new byte[4096]);
-                        // A linger time of 0 makes close send a reset instead of a normal end, so
-                        // the client sees an error after 4096 of the announced 100000 bytes.
-                        s.setSoLinger(true, 0);
-                    }
-                } catch (IOException e) {
-                    // Errors on this side are only printed; the outcome is judged from the
-                    // service.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        try {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadVersionService.class)
-                    .putExtra("url", "http://127.0.0.1:" + server.getLocalPort() + "/zjwx-9.0.0.apk");
-            DownloadVersionService service = Robolectric.buildService(DownloadVersionService.class, start).create().startCommand(0, 1).get();
-            // isStoppedBySelf turns true once the service calls stopSelf, which marks the failed
-            // download as handled.
-            TestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
-            assertEquals(service.getString(R.string.net_not_good), ShadowToast.getTextOfLatestToast());
-            assertFalse(DownloadVersionService.isDownLoading());
-            // After the failure no partial file may be left, and isDownLoading must be false.
-            assertFalse(new File(DownloadVersionService.DOWNLOAD_PATH, "zjwx-9.0.0.apk").exists());
+        // The size is asked first and answered with headers announcing 100000 bytes and no body;
+        // the transfer that follows gets the same headers and 4096 zero bytes, then a reset, so the
+        // client sees an error after 4096 of the announced 100000 bytes.
+        ServerSocket server = serve(new byte[][] {reply("200 OK", 100000, 0), reply("200 OK", 100000, 4096)},
+                new boolean[] {false, true});
+        try {
+            assertDownloadFailed(download(server, "zjwx-9.0.0.apk"), "zjwx-9.0.0.apk");
         } finally {
             // Closing in finally also ends an accept the thread may still be blocked in.
             server.close();
         }
     }
+
+    @Test
+    public void aDownloadThatEndsShortIsReportedAndItsFileRemoved() throws Exception {
+        // The transfer ends with a normal close after 4096 of the announced 100000 bytes, so no
+        // read fails and only the missing bytes show that the file is incomplete.
+        ServerSocket server = serve(new byte[][] {reply("200 OK", 100000, 0), reply("200 OK", 100000, 4096)},
+                new boolean[] {false, false});
+        try {
+            assertDownloadFailed(download(server, "zjwx-9.0.1.apk"), "zjwx-9.0.1.apk");
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorStatusIsReportedAndNoFileLeft() throws Exception {
+        // Both the size request and the transfer are answered 404 with an empty body.
+        ServerSocket server = serve(new byte[][] {reply("404 Not Found", 0, 0), reply("404 Not Found", 0, 0)},
+                new boolean[] {false, false});
+        try {
+            assertDownloadFailed(download(server, "zjwx-9.0.2.apk"), "zjwx-9.0.2.apk");
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aServerThatHangsUpBeforeAnsweringIsReported() throws Exception {
+        // Each request is read and then met with a reset before a single header line is sent.
+        ServerSocket server = serve(new byte[][] {new byte[0], new byte[0]}, new boolean[] {true, true});
+        try {
+            assertDownloadFailed(download(server, "zjwx-9.0.3.apk"), "zjwx-9.0.3.apk");
+        } finally {
+            server.close();
+        }
+    }
 }
